The row-filling code in the reward-box record adapter is hard to read and change. The message is built by one long chained expression that repeats the same font markup three times and scatters the colour values through it. The box-type badge is chosen by a switch that sets two loose variables per case, so the label and image for a tier are not kept together in one place. I want the message composition and the tier mapping each expressed once and clearly. Rows must look exactly as they do today, including the escaping and the blank badge for unknown types.

Today getView does three unrelated things inline once it has the holder and the bean. It loads the image, sets the price and time, and builds the styled message. That last step is a single StringBuilder chain: a gray font tag with the escaped nickname, a red font tag with the draw kind ("一发入魂" when notpaytype is 1, otherwise "五连暴击"), and a gray font tag with "获得" followed by the escaped product name. The tier badge comes from a switch on notboxtype. It assigns shape and resId in each of four cases and falls back to "" and 0 for anything else.

The awkwardness is real but small. The font tag pattern is written out three times, opening and closing tags included, and the two colour strings are literals buried in it. The gray colour appears twice, so changing the text colour means touching two places in one long line. The line is hard to scan, and the escaping that matters is lost in the noise. The switch keeps each tier's label apart from its image. Both sit in mutable locals declared ahead of the switch, and their defaults are what silently handle unknown types.

My plan for the message is a small static helper, font(color, text), that wraps already escaped text in a font tag. A buildMessage(RewardUserBean) method then joins three such calls. The colours become two named constants, COLOR_TEXT and COLOR_HIGHLIGHT. getView then just does holder.tv_msg.setText(Html.fromHtml(buildMessage(rewardUserBean))). The escaping stays exactly where it was. The nickname and product name still go through TextUtils.htmlEncode(String.valueOf(...)), and "获得" and the draw-kind label still go in unescaped, as before.

I have to check that the new string is character for character the same as the old one. The old chain gives `<font color="#484848">` + nick + `</font><font color="#ED2100">` + kind + `</font><font color="#484848">获得` + product + `</font>`. Three font calls give `<font color="#484848">` + nick + `</font>`, then `<font color="#ED2100">` + kind + `</font>`, then `<font color="#484848">` + "获得" + product + `</font>`. Joined, these are the same sequence. "获得" simply moves from the literal into the third call's text argument.

For the tiers, I want one table that holds the type number, label and badge image together. A small nested enum, BoxTier, fits. Its constants are COMMON, HIDDEN, RARE and SUPREME, for types 1 to 4, and fromType(int) returns the matching tier or null. getView then reads the label and resId from the tier and uses "" and 0 when there is none. I considered two parallel arrays indexed by type, but they split the label from the image again and need bounds checks at 0 and beyond 4. A map would work too but needs filling code. The enum keeps each pair on one line and reads like the comment that described the mapping.

The unknown-type path must behave as now. The old defaults gave setBackgroundResource(0), which removes the background, and setText(""). The new code gives the same through the null check on tier. I am moving the comment about that into the new lines and rewording it, because its wording about "these defaults" would be false once the defaults are gone. The comment that gave the example of type 3 and bg_shape_xiyou moves onto the enum.

On types, notboxtype is currently the subject of a switch with int case labels. So it is int, a narrower integral type, or a wrapper, and each of those can be passed to an int parameter. If it is a wrapper holding null, the switch would have thrown when unboxing, and the call to fromType throws the same way, so nothing changes there. I keep the notpaytype == 1 comparison as written inside buildMessage instead of passing notpaytype through an int parameter. I have not pinned down its declared type, and the comparison works for whatever it is now.

Here is an example. Take a bean with notnickname "A&B", notpaytype 1, notproductname "Doll" and notboxtype 3. Today the message source is `<font color="#484848">A&amp;B</font><font color="#ED2100">一发入魂</font><font color="#484848">获得Doll</font>`. The badge shows "稀有款" on bg_shape_xiyou. With the new code, buildMessage produces exactly that string. BoxTier.fromType(3) returns RARE, whose label is "稀有款" and whose resId is R.mipmap.bg_shape_xiyou.

A second example covers the fallbacks: notpaytype 2 and notboxtype 7. Today the middle span reads "五连暴击", the badge text is empty and its background resource is 0. Afterwards the ternary in buildMessage still picks "五连暴击". fromType(7) finds no tier and returns null, so the code again sets resource 0 and an empty label.

Everything a caller uses stays as it is. The constructor signature, getCount, getItem, getItemId and getView are unchanged, so MagicBoxActivity still builds the adapter from its context and record list the same way. The new members are private or package-private nested helpers and add nothing to the public surface. The Glide call, price text, time text and the ViewHolder binding are not touched.

The R.mipmap values are used in the enum constructor arguments. They are ordinary resource ids, already assigned inside the switch cases, so referencing them in enum constants is fine. The helpers can be static because they touch neither mContext nor mList. The enum is implicitly static even though it is nested in the adapter, so it does not capture an outer instance.

A test should pin down two things. First, buildMessage output for a nickname and product name containing markup characters such as "<" and "&" must match the old concatenation exactly, for notpaytype 1 and for another value. Second, BoxTier.fromType must map 1 to 4 to the four labels and resources, and must return null for 0, 5 and a negative value. That null is what keeps the empty badge for unknown types.

@@ -35,6 +35,9 @@
      */
     List mList;
 
+    private static final String COLOR_TEXT = "#484848";
+    private static final String COLOR_HIGHLIGHT = "#ED2100";
+
     public RewardBoxRecordAdapter(Context context, List list) {
         this.mContext = context;
         this.mList = list;
@@ -71,36 +74,65 @@
         // The default image shows while loading and also replaces a failed load.
         Glide.with(this.mContext).load(rewardUserBean.noticebigimgpath).placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).into(holder.iv_product_img);
         holder.tv_product_price.setText("价值:￥" + rewardUserBean.notproductremb);
-        // user-supplied text is escaped before being embedded in the HTML markup
-        holder.tv_msg.setText(Html.fromHtml(new StringBuilder().append("<font color=\"#484848\">").append(TextUtils.htmlEncode(String.valueOf(rewardUserBean.notnickname))).append("</font><font color=\"#ED2100\">").append(rewardUserBean.notpaytype == 1 ? "一发入魂" : "五连暴击").append("</font><font color=\"#484848\">获得").append(TextUtils.htmlEncode(String.valueOf(rewardUserBean.notproductname))).append("</font>").toString()));
+        holder.tv_msg.setText(Html.fromHtml(buildMessage(rewardUserBean)));
         holder.tv_time.setText("开盒时间: " + rewardUserBean.notcreatetime);
-        // These defaults give an empty label and resource 0, which removes the background, for any
-        // box type outside 1 to 4.
-        String shape = "";
-        int resId = 0;
-        // Types map 1 to common, 2 to hidden, 3 to rare and 4 to supreme, each with its own badge
-        // image; for example notboxtype 3 shows the rare label on bg_shape_xiyou.
-        switch (rewardUserBean.notboxtype) {
-            case 1:
-                shape = "普通款";
-                resId = R.mipmap.bg_shape_pt;
-                break;
-            case 2:
-                shape = "隐藏款";
-                resId = R.mipmap.bg_shape_yincang;
-                break;
-            case 3:
-                shape = "稀有款";
-                resId = R.mipmap.bg_shape_xiyou;
-                break;
-            case 4:
-                shape = "至尊款";
-                resId = R.mipmap.bg_shape_zhizun;
-                break;
+        // A box type outside 1 to 4 has no tier, which gives an empty label and resource 0, so the
+        // badge background is removed.
+        BoxTier tier = BoxTier.fromType(rewardUserBean.notboxtype);
+        holder.tv_shape.setBackgroundResource(tier == null ? 0 : tier.resId);
+        holder.tv_shape.setText(tier == null ? "" : tier.label);
+        return convertView;
+    }
+
+    /**
+     * Builds the row message: the nickname, the draw kind in the highlight colour, then "获得" and
+     * the product name. User-supplied text is escaped before being embedded in the HTML markup.
+     */
+    private static String buildMessage(RewardUserBean bean) {
+        String drawKind = bean.notpaytype == 1 ? "一发入魂" : "五连暴击";
+        return font(COLOR_TEXT, TextUtils.htmlEncode(String.valueOf(bean.notnickname)))
+                + font(COLOR_HIGHLIGHT, drawKind)
+                + font(COLOR_TEXT, "获得" + TextUtils.htmlEncode(String.valueOf(bean.notproductname)));
+    }
+
+    /**
+     * Wraps already escaped text in a font tag of the given colour.
+     */
+    private static String font(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    /**
+     * Badge tiers by box type: 1 common, 2 hidden, 3 rare and 4 supreme, each with its own label
+     * and badge image; for example notboxtype 3 shows the rare label on bg_shape_xiyou.
+     */
+    enum BoxTier {
+        COMMON(1, "普通款", R.mipmap.bg_shape_pt),
+        HIDDEN(2, "隐藏款", R.mipmap.bg_shape_yincang),
+        RARE(3, "稀有款", R.mipmap.bg_shape_xiyou),
+        SUPREME(4, "至尊款", R.mipmap.bg_shape_zhizun);
+
+        final int type;
+        final String label;
+        final int resId;
+
+        BoxTier(int type, String label, int resId) {
+            this.type = type;
+            this.label = label;
+            this.resId = resId;
         }
-        holder.tv_shape.setBackgroundResource(resId);
-        holder.tv_shape.setText(shape);
-        return convertView;
+
+        /**
+         * Returns the tier for the given box type, or null when the type has none.
+         */
+        static BoxTier fromType(int type) {
+            for (BoxTier tier : values()) {
+                if (tier.type == type) {
+                    return tier;
+                }
+            }
+            return null;
+        }
     }
 
     /**
